The test that follows a user from the user results can pass without proving that the server kept the follow. After the second search it accepts any non-empty list, which may still be the list from before the search. It also puts the follow back only when every check has passed, and it ignores a restore request that fails, although other tests rest on the seeded follows. The repeated check should count only results that the second search delivered. The seeded follow should be put back even after a failed check, and a failed restore should fail the test.

The follow test taps tv_follow on the row of user 10001, checks that the row's isFollow has changed, pauses for two seconds, sends the search action again and checks isFollow a second time. The second check is there to show that the server keeps the follow. As written, it may only repeat the first check.

The cause is the wait after the second search. Its condition is adapter.data.isNotEmpty(), and the adapter already holds the rows of the first search at that moment. Unless the activity empties the list as soon as a search starts, the condition is true the first time it is evaluated. The test then picks the first row whose id is 10001, and that is the same row whose state the tap has just changed locally.

Take a seeded isFollow of 0 and a tap that sets the row to 1, while the server loses the request and still has 0. Under the present lines the old list is not empty, again is the tapped row, and assertNotEquals compares 0 with 1 and passes. Under the new lines the tapped row is held as stale, the wait goes on until the list has a different row for user 10001, that row carries 0, and comparing 0 with 0 fails. That failure is exactly what the comment about the server promises.

I recognise a fresh result by object identity. A new search has to build new SearchMoreUserItemBean objects from the new answer, so a row for user 10001 that is not the held object can only come from that search. I take the held row after the pause and just before the search action, because the activity could replace the row when the follow request is answered, and such a replacement must not count as a search result. An activity that clears its list first is covered too, since a missing row simply keeps the wait going.

Two other ways suggest themselves. Waiting for the list to become empty and then fill again would depend on the activity clearing it, which I would first have to confirm. Waiting until isFollow differs from before would be satisfied at once by the tapped row, so it would repeat the present mistake. Identity needs neither assumption.

A wait that runs out of time apparently returns instead of throwing, because the two-second pause is itself a wait on a condition that is always false. Each wait therefore needs a check after it. The helper that waits for the user's row ends with checkNotNull and a message, so a search that brings nothing new fails with a clear text. It also serves the first search: today a list without user 10001 gives indexOfFirst a result of -1, and the test then stops on an index error that says nothing about the missing user. Every item is still cast to SearchMoreUserItemBean, so a list with another kind of row still fails.

The second weakness is the restore. It stands at the end of the test body, so any failed assertion before it skips it. The server then keeps the changed follow, and later tests that rely on the seeded state can fail for a reason that has nothing to do with them. I move the restore into a method marked with After, which JUnit runs whether the test passes or fails. A try and finally inside the test would also work, but an exception thrown in finally would hide the original failure, while JUnit reports a failure of the test and one of the After method together.

The After method runs for the first test as well, and that test changes no follow. A nullable followBefore decides whether there is anything to do: it stays null unless the follow test has read the state. JUnit creates a new instance of the class for each test, so the value cannot leak from one to the other. I set it before the tap, because a tap that sends its request and then throws must be undone too. If the tap never reaches the server, the restore asks for a state that already holds, which I accept as harmless.

Running the restore after a failure brings in a question of order. The first assertion stands directly after the tap, so if it failed there, the restore could be sent while the tap's own request is still under way, and the server might handle them in the wrong order. I therefore read the state into shown immediately after the tap, let the pause pass, and only then compare it. The check still concerns the state right after the tap, since the value is read before the pause. The pause keeps its length of two seconds.

The third weakness is that onError sets restored exactly as onSuccess does. If the restore is answered with code 500 and the text "busy", the present lines end the wait and the test passes with the server still changed. In the new lines the same answer leaves failure as "500 busy", and assertNull reports it. A request that gets no answer at all is reported separately, because answered stays false after the wait.

The value passed to followUser does not change: it is 1 when the state before the tap was 0, and 0 otherwise. The present comment calls this the opposite of the new state, which is hard to square with the expression, so the new comment only says what is sent. The restore checks that the request is accepted. It does not read the follow back with another search.

These lines are a test, so the question is what they now pin down: the row changes at once, a later search delivers the changed state, and the restore request succeeds. One point still has to be checked when it first runs. The second search relies on et_input holding the keyword from the intent, which is probably so. If it did not, the present test would hide that behind the old list, whereas the new wait would fail with its message about the missing row.

@@ -3,8 +3,9 @@
  * SearchActivity with the IME search action and waits for the result fragment's grouped list. It
  * checks the group headers and a result row, opens the users group's "more" page, then clears the
  * input and expects the keyword in the history list. The second test logs in, searches users in
- * SearchMoreActivity with type 5, and toggles a follow. It checks the new state again after a
- * fresh search, then sets the follow back on the server.
+ * SearchMoreActivity with type 5, and toggles a follow. It checks the new state again in the rows
+ * that a fresh search delivers. Whether it passes or fails, the follow is then set back on the
+ * server, and a restore that fails is reported.
  */
 package com.kx.android.home
 
@@ -24,8 +25,10 @@
 import com.kx.android.home.ui.activity.SearchMoreActivity
 import com.kx.android.home.ui.fragment.SearchMainFragment
 import com.kx.android.home.ui.fragment.SearchResultFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,9 +42,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
 
+    // The follow state of user 10001 before a test taps it, or null when no test has.
+    private var followBefore: Int? = null
+
     @Before
     fun setUp() {
         startHome()
+    }
+
+    // Leaves the server's follows as seeded, since other tests rest on them. This runs after a
+    // failed check as well.
+    @After
+    fun restoreFollow() {
+        val before = followBefore ?: return
+        var answered = false
+        var failure: String? = null
+        // Sends 1 when user 10001 was at 0 before the tap, and 0 otherwise.
+        ApiRequester.INSTANCE.followUser(this, 10001, if (before == 0) 1 else 0, object : JsonCallback<BaseResult>() {
+            override fun onSuccess(response: Response<BaseResult>) { answered = true }
+            override fun onError(code: Int, error: String) {
+                failure = "$code $error"
+                answered = true
+            }
+        })
+        TestHost.waitFor { answered }
+        assertTrue("No answer to the request that restores the follow", answered)
+        assertNull("The follow was not restored", failure)
     }
 
 
@@ -92,30 +118,36 @@
         val activity = Robolectric.buildActivity(SearchMoreActivity::class.java, intent).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv_content)
         val adapter = rv.adapter as BaseBinderAdapter
-        TestHost.waitFor { adapter.data.isNotEmpty() }
-        // Every item is cast to SearchMoreUserItemBean, so the list is expected to hold only user
-        // rows.
-        val row = adapter.data.indexOfFirst { (it as SearchMoreUserItemBean).userListBean.id == 10001 }
-        val before = (adapter.data[row] as SearchMoreUserItemBean).userListBean.isFollow
+        val user = awaitUser(adapter)
+        val row = adapter.data.indexOf(user)
+        val before = user.userListBean.isFollow
+        // Set ahead of the tap, so that the follow is restored however the test ends.
+        followBefore = before
         rv.laidOut().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.tv_follow).performClick()
         // The follow button changes the row's state at once, before any later search.
-        assertNotEquals(before, (adapter.data[row] as SearchMoreUserItemBean).userListBean.isFollow)
+        val shown = (adapter.data[row] as SearchMoreUserItemBean).userListBean.isFollow
+        // The pause lets the tap's own request reach the server first, so that a failed check does
+        // not start the restore ahead of it.
+        TestHost.waitFor(2_000) { false }
+        assertNotEquals(before, shown)
 
-        // The server keeps it: the same search again shows the new state.
-        TestHost.waitFor(2_000) { false }
+        // The server keeps it: the same search again shows the new state. The row held now is
+        // remembered, so that only a row from the new search counts.
+        val stale = userRow(adapter)
         activity.findViewById<EditText>(R.id.et_input).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestHost.waitFor { adapter.data.isNotEmpty() }
-        val again = adapter.data.map { it as SearchMoreUserItemBean }.first { it.userListBean.id == 10001 }
+        val again = awaitUser(adapter, stale)
         assertNotEquals(before, again.userListBean.isFollow)
+    }
 
-        // Leave the server's follows as seeded: other tests rest on them.
-        var restored = false
-        // Sends the opposite of the new state for user 10001. Both callbacks set restored, so the
-        // wait below ends even when the request fails.
-        ApiRequester.INSTANCE.followUser(this, 10001, if (before == 0) 1 else 0, object : JsonCallback<BaseResult>() {
-            override fun onSuccess(response: Response<BaseResult>) { restored = true }
-            override fun onError(code: Int, error: String) { restored = true }
-        })
-        TestHost.waitFor { restored }
+    // The row of user 10001, or null while the list has none. Every item is cast to
+    // SearchMoreUserItemBean, so the list is expected to hold only user rows.
+    private fun userRow(adapter: BaseBinderAdapter): SearchMoreUserItemBean? =
+        adapter.data.map { it as SearchMoreUserItemBean }.firstOrNull { it.userListBean.id == 10001 }
+
+    // Waits for a row of user 10001 that is not the stale object, and fails when none arrives.
+    private fun awaitUser(adapter: BaseBinderAdapter, stale: SearchMoreUserItemBean? = null): SearchMoreUserItemBean {
+        val fresh = { userRow(adapter)?.takeIf { it !== stale } }
+        TestHost.waitFor { fresh() != null }
+        return checkNotNull(fresh()) { "The search brought no new row for user 10001" }
     }
 }
